Tapping the submit text on the set-password screen more than once sends the password change more than once. Nothing stops a second tap while the first request is still running. Each tap starts its own request and its own result handler. The two handlers share one loading dialog, so the first to finish can close it while the other is still waiting.

Only one password change should be in flight at a time, and the submit control should look unavailable until that request settles. If the screen is closed mid-request, the pending request should be dropped and its loading dialog closed.

Today `submitPassword` reads both fields and trims them. It checks that they match and that the first is at least six characters. If they pass, it builds a fresh `changePassword(psd1)` chain on the IO scheduler, observed on the main thread, and subscribes a new `SetPasswordSubscriber(this)`. The result of `subscribe` is thrown away and no state records that a request has started. `onClick` routes every tap on `txt_login` straight to `submitPassword`, and `textLogin` stays enabled the whole time.

The subscriber calls `showLoading` and `hideLoading` on this activity. `showLoading` lazily creates one `LoadingDialog` and reuses it, so several overlapping requests all drive the same dialog. That sharing is the visible symptom of the gap.

Take an example. The user types "abc123" in both fields and taps submit twice in quick succession. With the present lines both taps pass validation, and `changePassword("abc123")` is subscribed twice with two subscribers. Both call `showLoading` on the same dialog. Whichever finishes first calls `hideLoading` and dismisses it while the other request is still open. The server receives the change twice, and the user may see two outcomes.

With the new lines, the first tap passes validation and marks the screen as submitting, which disables `textLogin`. The second tap never reaches the handler, because the control is disabled. Even if `submitPassword` were called another way, the early return on the submitting flag stops it before any field is read. Exactly one `changePassword("abc123")` runs.

For a case that does not change: "abc" in both fields still gives the length message, and mismatched entries still give the mismatch message. The guard only looks at whether a request is in flight, and the validation order below it is untouched. A failed validation never sets the flag, so the user can correct the fields and tap again at once.

I track the in-flight state with a plain boolean rather than asking the `Subscription` whether it is unsubscribed. The subscription's state after termination depends on how the subscriber is wrapped. The subscriber might also end its own subscription early without the chain terminating. A flag that I set myself and clear from one known point is easier to reason about. The flag and the enabled state of `textLogin` change together in one small private helper, so they cannot drift apart.

Where to clear the flag matters most. One option is to re-enable submission in `hideLoading`, since the subscriber already calls it. But `hideLoading` is a dialog helper the subscriber owns. I would have to assume it is called on every path, including errors, which probably holds but would need checking. Instead I put `doOnTerminate` on the chain after `observeOn`. It runs on the main thread on both completion and error, whatever the subscriber does. It also runs before the subscriber's own terminal callback. So by the time `SetPasswordSubscriber` reports success or failure, the button is usable again. If the subscriber moves on to another screen after success, a re-enabled button is harmless.

`setSubmitting(true)` is called just before the chain is built. If `changePassword` threw synchronously, the flag would stay set. But that would be a crash on the main thread anyway, so I do not add a try block for a case that ends the screen. If the subscription fails immediately through `onError`, `doOnTerminate` still clears the flag.

I keep the returned `Subscription` in a field, because one more thing belongs to the same in-flight request. When the activity is destroyed mid-request, the result would still be delivered to a subscriber holding a finished activity, and the shared dialog would still be attached to it. A short `onDestroy` unsubscribes the pending request if it is still live, calls the existing `hideLoading`, and then calls `super.onDestroy()`. Once unsubscribed, `doOnTerminate` does not fire. That is fine because the views are going away. I assume `BaseActivity` does not make `onDestroy` final; that is probably so, but it has to be checked.

This needs two new imports, `rx.Subscription` and `rx.functions.Action0`, both from the RxJava library the file already uses. The callback is an anonymous `Action0` rather than a lambda, matching the lambda-free style of the surrounding code. The class header comment describes the submit flow, so it gets a sentence about the in-flight guard and the cleanup on destroy. Otherwise it would be incomplete about what a tap does.

Nothing that other code relies on changes. `submitPassword` stays public with the same signature, and `showLoading` and `hideLoading` keep their package-private final signatures for the subscriber. The constructor call `new SetPasswordSubscriber(this)` is unchanged, the toast texts stay as they are, and the intent extras are still read the same way. The only difference a caller notices is that a second submit while one is pending does nothing, and that the submit text is disabled during a request.

A test should pin several things. Two calls to `submitPassword` with matching valid passwords produce one `changePassword` call. `textLogin` is disabled after a valid submit and enabled again after both a successful and a failing result. A failed validation leaves `textLogin` enabled and the flag clear. Destroying the activity during a pending request unsubscribes it and leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Sets a new password. onCreate reads the phone and user extras and routes clicks from the two
  * clear icons and the submit text to onClick. submitPassword requires both trimmed entries to
  * match and to be at least six characters long. It then calls changePassword on UserServiceImpl on
- * the IO scheduler and hands the result to SetPasswordSubscriber on the main thread.
+ * the IO scheduler and hands the result to SetPasswordSubscriber on the main thread. While that
+ * request is in flight the submit text is disabled and further submits are ignored; leaving the
+ * screen drops the pending request and closes the loading dialog.
  */
 package com.velretia.water.ui.activity;
 
@@ -20,7 +22,9 @@
 import com.velretia.water.data.api.UserServiceImpl;
 import com.velretia.water.util.LoadingDialog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +42,8 @@
     TextView textLogin;
     private UserServiceImpl presenter = new UserServiceImpl();
     private LoadingDialog loadingDialog;
+    private Subscription submitSubscription;
+    private boolean submitting;
 
 
     @Override
@@ -51,6 +57,17 @@
         imageClearCaptcha1.setOnClickListener(this);
         imageClearCaptcha2.setOnClickListener(this);
         textLogin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away; drop the pending request so its result does not reach a
+        // finished activity, and close the dialog it may have opened.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +86,10 @@
     }
 
     public void submitPassword(){
+        // A change is already on its way; another tap must not send the password again.
+        if (submitting) {
+            return;
+        }
         String psd1 = editPassword1.getText().toString().trim();
         String psd2 = editPassword2.getText().toString().trim();
         // Matching is checked before length, so mismatched entries report only the mismatch. For
@@ -78,12 +99,28 @@
         }else if (psd1.length()<6){
             Toast.makeText(this, "密码长度至少为6", Toast.LENGTH_SHORT).show();
         } else {
-            presenter.changePassword(psd1)
+            setSubmitting(true);
+            submitSubscription = presenter.changePassword(psd1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs on success and on error, before the subscriber reports either.
+                            setSubmitting(false);
+                        }
+                    })
                     .subscribe(new SetPasswordSubscriber(this));
         }
 
+    }
+
+    /**
+     * Marks whether a password change is in flight and makes the submit text unusable meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        textLogin.setEnabled(!submitting);
     }
 
     /**
